The location permission dialog forgets where it was when the system recreates it, for example on rotation or after the process is killed. The restored dialog goes back to the start of its animation chain, and every later event reports an empty source, which distorts the analytics. If the same dialog instance builds its views a second time, the chain stops after the first animation. A rebuilt dialog should keep its source and show the stage it had reached, with finished animations at rest on their last frame. Callers still have to set the click callbacks themselves.

The dialog keeps three pieces of state that matter after it first appears: `fromSource`, `geoAnimEnded` and `rippleAnimEnded`. All three are plain properties with the initial values empty string, false and false. `onCreate` receives `savedInstanceState` but only passes it to the base class, and nothing here writes these properties into a bundle. When the fragment manager recreates the dialog, it makes a new instance through the no-argument constructor, so all three return to their initial values.

The lost source is the more serious half. The comment on `fromSource` says that it stays empty unless it is set before `showDialog`, and that every event then carries the empty source. A recreated dialog is not shown through `showDialog`, and the caller that set the source does not run again on its behalf. Any click after a rotation is therefore attributed to nothing, although the user opened the dialog from a known place.

The animation half comes from `setupViews`. It always sets `repeatCount` to 0 on `lottieLocation` and plays it, without looking at the flags. The flags are consulted only inside the two `onAnimationEnd` callbacks. On a new instance both flags are false, so the chain starts again at its first stage, even if the user was already looking at the looping ripple.

The flags cause a different fault when the same instance builds its views twice. By then `geoAnimEnded` is already true, so the end of `lottieLocation` does nothing: geo is not made visible and ripple is never reached. The guard is meant to stop a repeated end event, but it also blocks a legitimate second pass.

Both faults have the same cause. The flags already describe which stage the dialog has reached, but the code that starts the animations does not use them for that. I therefore want one function, `playCurrentStage`, which reads the flags and brings the three Lottie views to the matching state. `setupViews` calls it once after wiring the listeners, and each listener calls it after setting its own flag. The first display, an advance along the chain and a rebuild then all follow the same path.

Resetting both flags whenever the views are built would be simpler and would cure the second pass on one instance. It would still replay the whole chain after every rotation, and it would do nothing for the source. A new enum for the stage would read well, but `geoAnimEnded` and `rippleAnimEnded` are public and other code may use them. Keeping them as the single record of progress avoids two states that could disagree.

Take a dialog with `fromSource` set to "home" that is recreated while the ripple loops, so both flags are true. Under the present lines the new instance has an empty source and two false flags, and it plays `lottieLocation` from `setupViews`. Under the new lines the bundle carries "home", true and true. `playCurrentStage` takes the `rippleAnimEnded` branch, puts `lottieLocation` and `lottieGeo` at progress 1f, makes geo and ripple visible and starts the ripple with `repeatCount` -1. Later events report "home".

Now take a recreation during the geo stage, where `geoAnimEnded` is true and `rippleAnimEnded` is false. The new code rests `lottieLocation` on its last frame, shows `lottieGeo` and plays it once. When geo ends, its listener finds `rippleAnimEnded` still false, sets it and moves on to the ripple. I save the stage and not the exact frame, because the stage is what the chain depends on. Lottie views with an id probably save their own progress as well, and that would agree with the state chosen here, since a finished view is at its end and the current one is playing.

The order of the branches matters. When the ripple stage is reached both flags are true, so `rippleAnimEnded` has to be tested before `geoAnimEnded`. With both flags false the `else` branch does what `setupViews` does today: it sets a repeat count of 0 and plays the location animation. A first display therefore looks the same as before. Setting progress to 1f on an animation that has just ended is harmless, because it is already on that frame.

I also attach both listeners before anything plays. At present `playAnimation` runs on `lottieLocation` before its listener is added, so an end delivered inside that call would be missed and the chain would stall. That could happen when system animations are disabled and the composition is already loaded. With the listeners in place first, such an end simply advances the chain, and the flags still ensure that each stage starts only once.

The listeners become `AnimatorListenerAdapter` objects, because only `onAnimationEnd` does anything in either of them. The empty start, cancel and repeat overrides hide the short chain logic. This needs one import from the platform's animation package, while the `Animator` import stays for the parameter type. The checks of the flags inside `onAnimationEnd` remain, so a repeated end event is still ignored.

Restoring has to happen before the base class builds the views. I read the bundle at the top of `onCreate`, ahead of `super.onCreate`, so the values are ready whenever the base class calls `setupViews`. Each read uses the current property value as its default, so a bundle without the keys changes nothing, and a null bundle on first creation skips the block. Saving happens in `onSaveInstanceState` after the super call, with three private keys in the companion object. `DEFAULT_VALUE` stays public there, since `SearchKeyListener` reads it.

The callbacks are deliberately left out. They are lambdas and cannot go into a bundle, so a recreated dialog has `onOpenClick` and `onCloseClick` null until someone sets them again. I state this in the comment on `onOpenClick` so that nobody assumes otherwise. `MainActivity` and `LocationActivity` both construct the dialog with no arguments, and that keeps working because the constructor does not change. Whether either of them reattaches its callbacks after recreation still has to be checked.

A test should recreate the dialog at each of the three stages and check the source, both flags and the visibility of geo and ripple. It should also build the views twice on one instance with both flags true, and expect the ripple to run at once instead of the chain stopping after location. A third case should fire the location end event twice and confirm that geo starts only once. One thing to check by hand is whether the layout starts any of these animations by itself, because an autoplaying view would compete with the last frame set here.

@@ -4,11 +4,13 @@
  * ripple animation, which loops. Two flags keep each stage from restarting on a repeated end
  * event. The open and close buttons pass the click to callbacks supplied by the caller, and both
  * the show and open events carry fromSource. Open tracks, dismisses and then calls back; close
- * calls back and then dismisses.
+ * calls back and then dismisses. The source and both flags are saved with the instance state, so a
+ * recreated dialog keeps its source and picks the chain up at the stage it had reached.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,25 +28,27 @@
 class LocationPermissionDialog : BaseBindingDialog<ViewBinding>() {
 
     /**
-     * Set by the caller before the click; when it is null, open only tracks and dismisses.
+     * Set by the caller before the click; when it is null, open only tracks and dismisses. Neither
+     * callback is saved, so a recreated dialog needs both set again.
      */
     var onOpenClick: ((View) -> Unit)? = null
 
     var onCloseClick: ((View) -> Unit)? = null
 
     /**
-     * Becomes true on the first end of the location animation, so the geo stage is started at most
-     * once.
+     * Becomes true on the first end of the location animation, so a repeated end event does not
+     * start the geo stage again. Saved, so rebuilt views do not replay the location animation.
      */
     var geoAnimEnded: Boolean = false
 
     /**
-     * Same guard for the ripple stage, set on the first end of the geo animation.
+     * Same guard for the ripple stage, set on the first end of the geo animation and saved too.
      */
     var rippleAnimEnded: Boolean = false
 
     /**
      * Stays empty unless set before showDialog, and every event then carries that empty source.
+     * A recreated dialog gets the saved value back.
      */
     var fromSource: String = ""
 
@@ -56,64 +60,59 @@
             } else {
                 this.lottieLocation.setAnimation(R.raw.json_location)
             }
-            // A repeat count of 0 plays the animation once, so onAnimationEnd fires and starts the
-            // next stage.
-            this.lottieLocation.repeatCount = 0
-            this.lottieLocation.playAnimation()
-            this.lottieLocation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            // Both listeners are attached before anything plays, so an early end is not missed.
+            this.lottieLocation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     if (!geoAnimEnded) {
                         geoAnimEnded = true
 
-                        (mBinding as? LocationPermissionBinding)?.apply {
-                            this.lottieGeo.visibility = View.VISIBLE
-                            this.lottieGeo.repeatCount = 0
-                            this.lottieGeo.playAnimation()
-                        }
+                        playCurrentStage()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
-            this.lottieGeo.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            this.lottieGeo.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     if (!rippleAnimEnded) {
                         rippleAnimEnded = true
 
-                        (mBinding as? LocationPermissionBinding)?.apply {
-                            // -1 makes Lottie repeat without end, so the ripple keeps looping
-                            // while the dialog is shown.
-                            this.lottieRipple.repeatCount = -1
-                            this.lottieRipple.visibility = View.VISIBLE
-                            this.lottieRipple.playAnimation()
-                        }
+                        playCurrentStage()
                     }
                 }
+            })
+            playCurrentStage()
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-
+    /**
+     * Plays the stage that the two flags describe. Stages before it rest on their last frame.
+     */
+    private fun playCurrentStage() {
+        (mBinding as? LocationPermissionBinding)?.apply {
+            when {
+                rippleAnimEnded -> {
+                    this.lottieLocation.progress = 1f
+                    this.lottieGeo.visibility = View.VISIBLE
+                    this.lottieGeo.progress = 1f
+                    // -1 makes Lottie repeat without end, so the ripple keeps looping while the
+                    // dialog is shown.
+                    this.lottieRipple.repeatCount = -1
+                    this.lottieRipple.visibility = View.VISIBLE
+                    this.lottieRipple.playAnimation()
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                geoAnimEnded -> {
+                    this.lottieLocation.progress = 1f
+                    this.lottieGeo.visibility = View.VISIBLE
+                    this.lottieGeo.repeatCount = 0
+                    this.lottieGeo.playAnimation()
                 }
-            })
+                else -> {
+                    // A repeat count of 0 plays the animation once, so onAnimationEnd fires and
+                    // starts the next stage.
+                    this.lottieLocation.repeatCount = 0
+                    this.lottieLocation.playAnimation()
+                }
+            }
         }
-
     }
 
     override fun setupListeners() {
@@ -142,6 +141,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so setupViews already sees the saved stage.
+        savedInstanceState?.let {
+            fromSource = it.getString(KEY_FROM_SOURCE, fromSource)
+            geoAnimEnded = it.getBoolean(KEY_GEO_ANIM_ENDED, geoAnimEnded)
+            rippleAnimEnded = it.getBoolean(KEY_RIPPLE_ANIM_ENDED, rippleAnimEnded)
+        }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogThemeStatus)
     }
@@ -152,11 +157,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_SOURCE, fromSource)
+        outState.putBoolean(KEY_GEO_ANIM_ENDED, geoAnimEnded)
+        outState.putBoolean(KEY_RIPPLE_ANIM_ENDED, rippleAnimEnded)
+    }
+
     override fun createBinding(): ViewBinding {
         return LocationPermissionBinding.inflate(LayoutInflater.from(context))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FROM_SOURCE = "location_permission_from_source"
+        private const val KEY_GEO_ANIM_ENDED = "location_permission_geo_anim_ended"
+        private const val KEY_RIPPLE_ANIM_ENDED = "location_permission_ripple_anim_ended"
     }
 }
